The component's initConstants repeats the same four-line block eleven times, once per translatable constant. Each block sets a scratch variable to null, names the constant, copies the name into the variable and registers it. Separately, the constructor hard-codes a capacity of 12, which has to be kept in step with that list by hand. Adding or renaming a constant means copying boilerplate and remembering to update a distant number. I want the twelve constants declared once, in one readable place, with the capacity following from that list. Registration order and each constant's name, ID or value must stay exactly as they are today.

Today initConstants registers twelve constants. Eleven are translatable, and each gets its own copy of the same ritual. The shared Object oIDVALUE is set to null, a local string holds the constant's name, that string is copied into oIDVALUE, and super.addConstant is called with createGenericConstant(name, OiisVariable.STRING, oIDVALUE, true). The one exception is COMPONENT_NAME, which goes through createGenericConstant with the literal "CABO" and false, so it is stored as a value rather than as an ID.

The duplication carries no information. For a translatable constant the helper ignores the value argument. The comment inside the method says as much, and it passes only the name to formDefaultName and setID. So in every block the assignments to oIDVALUE, the reset to null before them and the per-constant local variable are noise. The only thing that really differs between the eleven blocks is the name string.

The second weakness is the constructor's super (12). Its comment says it is the number of constants added in initConstants, and the header comment repeats the claim. Nothing ties the two together, though. Someone adding a thirteenth block has to remember the number at the top of the class, and that is the kind of drift a constant table prevents for free.

I will introduce one static array, CONSTANT_NAMES, holding all twelve names in the order they are registered now. That order is COMPONENT_DESC, COMPONENT_NAME, Complete, Complete_DESC, Custom, Custom_DESC, Minimal, Minimal_DESC, OSP_PRE_REQUISITE_ERROR, Required, Typical and Typical_DESC. Two further constants hold the special case: COMPONENT_NAME_CONSTANT for the name "COMPONENT_NAME" and COMPONENT_NAME_VALUE for "CABO". The constructor then passes CONSTANT_NAMES.length to super, which is legal in a super call because the field is static. initConstants becomes a loop over the table.

I considered the split the current code seems to invite: keep COMPONENT_DESC and COMPONENT_NAME written out, then loop over the ten remaining names. That keeps a two-part layout that readers must understand, and it still leaves the capacity as a sum of two things. Putting COMPONENT_NAME into the same table and branching on it inside the loop keeps the registration order in one list. The order is then visible at a glance, and the length of that list is the capacity with no arithmetic.

I also considered rewriting createGenericConstant. It could split into a translatable variant and a value variant, or its dangling if/try/else shape could get braces. That shape is awkward, but the helper is already documented, it works, and it is not what this task is about. Leaving its signature and body alone means the loop calls it exactly as the old blocks did, with the same type, the same translatable flag and, for translatable constants, the name as the ignored value. Its behaviour cannot change because of this task.

Inside the loop, COMPONENT_NAME is detected by sName.equals(COMPONENT_NAME_CONSTANT). That constant always appears exactly once in the table, so exactly one constant takes the non-translatable path, as today. Every other name takes the translatable path with sName as both the name and the value argument. That mirrors oIDVALUE = sX_NAME in the old blocks. I use an index-based for loop rather than the enhanced form so the code matches the plain style of the rest of the class and makes no assumption about language level.

Take "Typical" as a first example. Before, initConstants sets oIDVALUE to null, then to "Typical", and calls createGenericConstant("Typical", OiisVariable.STRING, "Typical", true). The helper sets the ID to formDefaultName("Typical") and discards the value. After, the eleventh pass of the loop sees sName = "Typical". It fails the equals test and makes the identical call with identical arguments, so the constant added is the same.

Take "COMPONENT_NAME" as a second example. Before, the call is createGenericConstant("COMPONENT_NAME", OiisVariable.STRING, "CABO", false), so the helper calls setValue("CABO") and sets no ID. After, the second pass sees sName = "COMPONENT_NAME". It passes the equals test and calls createGenericConstant("COMPONENT_NAME", OiisVariable.STRING, COMPONENT_NAME_VALUE, false), where COMPONENT_NAME_VALUE is "CABO". The result is the same, and it is registered in the same second position.

Other things must stay as they are. The order of super.addConstant calls is fixed by the array, which lists the names in the order the blocks appear now. The capacity stays 12, because the array has twelve entries. getTranslatedValue is untouched and still reads the bundle by the raw key. The local variables disappear, but they were method-local, so nothing outside can depend on them. The new static fields are private, so no other class gains or loses anything, and the public constructor, initConstants and getTranslatedValue keep their signatures.

Two comments need updating to stay true. The header says the constructor's capacity of 12 matches the count added in initConstants. That becomes a statement that the capacity is the length of the same name table initConstants walks. The constructor's own comment gets the same clarification. The explanatory comments that sat on the COMPONENT_DESC and COMPONENT_NAME blocks describe behaviour that still holds. I fold them into one comment above the loop, explaining that COMPONENT_NAME alone stores its literal text and that every other name becomes the ID source through formDefaultName.

A test should pin down what a caller of this class can observe. After initConstants(false), exactly twelve constants should be registered, in the listed order. COMPONENT_NAME should carry the value "CABO" and no ID. Each of the other eleven should carry formDefaultName of its own name as its ID. A check that CONSTANT_NAMES contains COMPONENT_NAME exactly once would guard the single special case. Comparing the registered sequence against the old hard-coded order would catch any accidental reordering of the table.

@@ -1,8 +1,8 @@
 /*
  * Defines this component's twelve installer constants and registers each one with the superclass,
  * all built through one helper. One is a display name kept as a fixed value; the other eleven are
- * translatable strings that carry only an ID. The constructor's capacity of 12 matches the count
- * added in initConstants. getTranslatedValue reads text straight from the superclass's resource
+ * translatable strings that carry only an ID. The constructor's capacity is the length of the same
+ * name table that initConstants walks. getTranslatedValue reads text straight from the superclass's resource
  * bundle by key.
  */
 package Components.oracle.bali.cabo.v1_0_7_0_0;
@@ -19,13 +19,33 @@
 public class CompConstants extends OiisCompConstants
 {
   private static final int currentPlatform=OiixPlatform.getCurrentPlatform();
+
+  // The only non-translatable constant and its fixed display value.
+  private static final String COMPONENT_NAME_CONSTANT = "COMPONENT_NAME";
+  private static final String COMPONENT_NAME_VALUE = "CABO";
+
+  // Names of the constants added in initConstants, in registration order.
+  private static final String[] CONSTANT_NAMES = {
+    "COMPONENT_DESC",
+    COMPONENT_NAME_CONSTANT,
+    "Complete",
+    "Complete_DESC",
+    "Custom",
+    "Custom_DESC",
+    "Minimal",
+    "Minimal_DESC",
+    "OSP_PRE_REQUISITE_ERROR",
+    "Required",
+    "Typical",
+    "Typical_DESC"
+  };
   /*
    * CONSTRUCTOR
    */
   public CompConstants()
   {
-    // number of constants added in initConstants
-    super (12);
+    // number of constants added in initConstants, taken from the same table it walks
+    super (CONSTANT_NAMES.length);
   } // end of method
   /* 
    * constants definitions
@@ -64,81 +84,19 @@
   public void initConstants(boolean bExternalKBs)
   {
     super.initConstants(bExternalKBs);
-    Object oIDVALUE = null;
 
-    // COMPONENT_DESC
-    oIDVALUE = null;
-    String sCOMPONENT_DESC_NAME = "COMPONENT_DESC";
-    // For a translatable constant, createGenericConstant discards this value. The name itself
-    // becomes the ID source through formDefaultName.
-    oIDVALUE = sCOMPONENT_DESC_NAME;
-    super.addConstant(createGenericConstant ( sCOMPONENT_DESC_NAME, OiisVariable.STRING, oIDVALUE, true));
-
-    // COMPONENT_NAME
-    String sCOMPONENT_NAME = "CABO";
-    // COMPONENT_NAME is the only non-translatable constant, so its literal text is stored as the
-    // value and is not looked up in the bundle.
-    super.addConstant(createGenericConstant ( "COMPONENT_NAME", OiisVariable.STRING, sCOMPONENT_NAME, false));
-
-    // Complete
-    oIDVALUE = null;
-    String sComplete_NAME = "Complete";
-    oIDVALUE = sComplete_NAME;
-    super.addConstant(createGenericConstant ( sComplete_NAME, OiisVariable.STRING, oIDVALUE, true));
-
-    // Complete_DESC
-    oIDVALUE = null;
-    String sComplete_DESC_NAME = "Complete_DESC";
-    oIDVALUE = sComplete_DESC_NAME;
-    super.addConstant(createGenericConstant ( sComplete_DESC_NAME, OiisVariable.STRING, oIDVALUE, true));
-
-    // Custom
-    oIDVALUE = null;
-    String sCustom_NAME = "Custom";
-    oIDVALUE = sCustom_NAME;
-    super.addConstant(createGenericConstant ( sCustom_NAME, OiisVariable.STRING, oIDVALUE, true));
-
-    // Custom_DESC
-    oIDVALUE = null;
-    String sCustom_DESC_NAME = "Custom_DESC";
-    oIDVALUE = sCustom_DESC_NAME;
-    super.addConstant(createGenericConstant ( sCustom_DESC_NAME, OiisVariable.STRING, oIDVALUE, true));
-
-    // Minimal
-    oIDVALUE = null;
-    String sMinimal_NAME = "Minimal";
-    oIDVALUE = sMinimal_NAME;
-    super.addConstant(createGenericConstant ( sMinimal_NAME, OiisVariable.STRING, oIDVALUE, true));
-
-    // Minimal_DESC
-    oIDVALUE = null;
-    String sMinimal_DESC_NAME = "Minimal_DESC";
-    oIDVALUE = sMinimal_DESC_NAME;
-    super.addConstant(createGenericConstant ( sMinimal_DESC_NAME, OiisVariable.STRING, oIDVALUE, true));
-
-    // OSP_PRE_REQUISITE_ERROR
-    oIDVALUE = null;
-    String sOSP_PRE_REQUISITE_ERROR_NAME = "OSP_PRE_REQUISITE_ERROR";
-    oIDVALUE = sOSP_PRE_REQUISITE_ERROR_NAME;
-    super.addConstant(createGenericConstant ( sOSP_PRE_REQUISITE_ERROR_NAME, OiisVariable.STRING, oIDVALUE, true));
-
-    // Required
-    oIDVALUE = null;
-    String sRequired_NAME = "Required";
-    oIDVALUE = sRequired_NAME;
-    super.addConstant(createGenericConstant ( sRequired_NAME, OiisVariable.STRING, oIDVALUE, true));
-
-    // Typical
-    oIDVALUE = null;
-    String sTypical_NAME = "Typical";
-    oIDVALUE = sTypical_NAME;
-    super.addConstant(createGenericConstant ( sTypical_NAME, OiisVariable.STRING, oIDVALUE, true));
-
-    // Typical_DESC
-    oIDVALUE = null;
-    String sTypical_DESC_NAME = "Typical_DESC";
-    oIDVALUE = sTypical_DESC_NAME;
-    super.addConstant(createGenericConstant ( sTypical_DESC_NAME, OiisVariable.STRING, oIDVALUE, true));
+    // Constants are registered in the order of CONSTANT_NAMES. COMPONENT_NAME is the only
+    // non-translatable constant, so its literal text is stored as the value and is not looked up
+    // in the bundle. For every other name createGenericConstant discards the value passed; the
+    // name itself becomes the ID source through formDefaultName.
+    for (int i = 0; i < CONSTANT_NAMES.length; i++)
+    {
+      String sName = CONSTANT_NAMES[i];
+      if (sName.equals(COMPONENT_NAME_CONSTANT))
+        super.addConstant(createGenericConstant ( sName, OiisVariable.STRING, COMPONENT_NAME_VALUE, false));
+      else
+        super.addConstant(createGenericConstant ( sName, OiisVariable.STRING, sName, true));
+    }
 
   } // end of method
 
